Let a screen that opens the video player find out how playback ended. Today both ways of opening the player are fire and forget, so the opener cannot tell whether the pupil watched to the end, left early, or never had anything to play. That makes it impossible to tick off a watched video or offer it again. An activity should be able to open the player with either a video object or a URL and then receive one of those three outcomes. The existing ways of opening the player must keep working exactly as they do now.

The player screen has two static entry points, startWithVideo and startWithUrl. Each builds an Intent, stores one extra and calls context.startActivity. That call has no return path: once the player closes, whoever opened it simply comes back to the foreground with no information. For a screen whose whole job is to play one study video and close, whether that video was actually finished is the most useful thing it could report.

The knowledge already exists inside the class. When playback ends, onCompletion runs and the screen closes itself. When there is nothing to play, the branch that tests videoInfo == null && videoUrl == null shows a two-second toast and finishes. These are two clearly different endings, yet both currently just close the activity, and neither leaves a trace that the opener could read.

The natural channel is the platform's own activity result. It needs no shared state, and it survives the opener being recreated while the video runs, which a static callback or a listener held by this class would not. An event sent through some global bus would also reach screens that never opened this video. A result code goes to exactly the activity that asked, together with the request code it chose, so a screen with several videos can tell them apart.

Three outcomes need three codes. RESULT_OK fits a video that reached its end. RESULT_CANCELED is what the platform delivers when an activity finishes without setting anything, so leaving early is covered without any code of its own. The launch with nothing to play needs its own value, because treating it as cancelled would blame the user for a missing video. I define RESULT_NOTHING_TO_PLAY as RESULT_FIRST_USER, the first value the platform leaves free for applications, and make it public because openers have to compare against it.

Results can only be requested through an Activity, so the new starters take an Activity rather than a Context. I would not change the existing signatures or cast their Context inside. The known callers all go through startWithUrl with a context, and a cast would fail for any context that is not an activity. Separate methods, startWithVideoForResult and startWithUrlForResult, make the requirement plain at compile time and leave every current call as it is.

With four starters, writing the extras in each would mean two copies of each key and value pairing that have to stay in step. I therefore move the Intent construction into two small private builders, one for the video object and one for the URL, and let the plain starter and its result variant share them. The extras keep the same keys and the same value types, so the part that reads the launch Intent needs no change.

Order matters in both places that report an outcome. The activity hands over its result when finish() is called, so a setResult placed after it would be lost. In onCompletion the code is set just ahead of the existing finish(). In the branch with nothing to play it goes between the toast and the finish(), so the user still sees the same message for the same 2000 milliseconds.

Take an activity that opens a URL with request code 7. Under the present lines it can only use startWithUrl, and after the last frame it resumes with no callback. With the new starter, its onActivityResult receives 7 and RESULT_OK, which is -1, after the end of playback, and 7 and RESULT_CANCELED, which is 0, if the user goes back halfway. If the launch leaves both videoInfo and videoUrl null, the present code toasts and closes silently; the new code does the same and delivers 7 with RESULT_NOTHING_TO_PLAY, which is 1.

Two edges deserve a word. A negative request code makes startActivityForResult behave like startActivity, so no result arrives; I note that in the documentation of the parameter. The other is that Android's MediaPlayer also invokes its completion listener after an error that nobody handles. The present onCompletion would close the screen in that case too, but now it would also report a finished video. The player view probably deals with errors itself, and that still has to be checked before anyone relies on the code for grading.

A test should launch the activity for a result and pin down each ending: calling onCompletion gives RESULT_OK and finishes, launching without any extra gives RESULT_NOTHING_TO_PLAY and finishes, and finishing without completion gives RESULT_CANCELED. It should also compare the Intent from each plain starter with that of its result variant, checking that both carry the same extra under the same key. Finally, it should confirm that the plain starters still work from a context that is not tied to a result.

@@ -8,6 +8,7 @@
  */
 package com.iflytek.elpmobile.assignment.videostudy;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -47,6 +48,12 @@
     private final static String VIDEO_URL_EXTRA_KEY = "INTENT_VIDEO_URL";
 
     /**
+     * Result code for an activity that opened this page for a result: the launch Intent held
+     * neither a video object nor a url, so nothing was played.
+     */
+    public final static int RESULT_NOTHING_TO_PLAY = RESULT_FIRST_USER;
+
+    /**
      * 此页面VideoDetailInfo对象，用作Intent参数传递
      */
     private BaseVideoDetailInfo videoInfo = null;
@@ -65,11 +72,29 @@
      * @param videoDetailInfo 要播放的视频的VideoDetailInfo对象
      */
     public static void startWithVideo(Context context, VideoDetailInfo videoDetailInfo) {
+        context.startActivity(createVideoIntent(context, videoDetailInfo));
+    }
+
+    /**
+     * Opens the same page as startWithVideo and reports to the opening activity how it ended.
+     * onActivityResult receives RESULT_OK when the video played to its end, RESULT_CANCELED when
+     * the user left earlier, and RESULT_NOTHING_TO_PLAY when there was no video.
+     *
+     * @param activity        接收播放结果的Activity
+     * @param videoDetailInfo 要播放的视频的VideoDetailInfo对象
+     * @param requestCode     handed back with the result; a negative value means no result arrives
+     */
+    public static void startWithVideoForResult(Activity activity, VideoDetailInfo videoDetailInfo,
+            int requestCode) {
+        activity.startActivityForResult(createVideoIntent(activity, videoDetailInfo), requestCode);
+    }
+
+    private static Intent createVideoIntent(Context context, VideoDetailInfo videoDetailInfo) {
         Intent intent = new Intent(context, VideoPlayActivity.class);
         // Stored as a Serializable extra, which loadDataBeforeView reads back as the base type
         // BaseVideoDetailInfo.
         intent.putExtra(VIDEO_EXTRA_KEY, videoDetailInfo);
-        context.startActivity(intent);
+        return intent;
     }
 
 
@@ -78,9 +103,24 @@
      * @param videoUrl 播放视频的地址
      */
     public static void startWithUrl(Context context, String videoUrl) {
+        context.startActivity(createUrlIntent(context, videoUrl));
+    }
+
+    /**
+     * Opens the same page as startWithUrl, with the result codes of startWithVideoForResult.
+     *
+     * @param activity    接收播放结果的Activity
+     * @param videoUrl    播放视频的地址
+     * @param requestCode handed back with the result; a negative value means no result arrives
+     */
+    public static void startWithUrlForResult(Activity activity, String videoUrl, int requestCode) {
+        activity.startActivityForResult(createUrlIntent(activity, videoUrl), requestCode);
+    }
+
+    private static Intent createUrlIntent(Context context, String videoUrl) {
         Intent intent = new Intent(context, VideoPlayActivity.class);
         intent.putExtra(VIDEO_URL_EXTRA_KEY, videoUrl);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -121,6 +161,8 @@
             // With neither extra, the user sees a two-second toast and the activity finishes;
             // onCreate still runs but skips both setters because both fields stay null.
             CustomToast.showToast(this, "播放失败", 2000);
+            // Set before finish(), which hands the result over to the opening activity.
+            setResult(RESULT_NOTHING_TO_PLAY);
             finish();
         }
     }
@@ -145,7 +187,9 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         // The end of playback closes the screen, which leads on to onDestroy and the player
-        // release.
+        // release. An activity that asked for a result learns that the video reached its end; any
+        // exit that sets no result is delivered as RESULT_CANCELED.
+        setResult(RESULT_OK);
         finish();
     }
 
